The map screen has an edit mode in which tapping the map moves the marker and looks up the new address. Nothing can turn that mode on, and the picked place goes nowhere, so the screen can only show a location, never let the user choose one. A caller should be able to ask for editing by passing an "EDIT_MODE" boolean extra. When the user then leaves with the back button or the hardware back key, the caller should get RESULT_OK with the chosen "LAT" and "LON" and the looked-up "ADDRESS". Callers that pass no flag must behave exactly as today.

The activity reads "LAT" and "LON" from its intent in onMapReady, centers the camera on that point, drops a marker and starts ReverseGeocodingTask to fill m_txtAddress. onMapClick already has a full edit path. It rebuilds the marker, clears the map, animates the camera and starts a new lookup. But that path sits behind m_bEditMode, which is initialised to false. In the regions I am working on, nothing assigns it, so the branch never runs. The back button simply calls finish(), so no location or address ever goes back to whoever opened the screen.

Two things are missing. The first is a way for the caller to switch the mode on. The second is a way to get the result back once the user has chosen. Without both, the edit branch is dead code. A caller that wants the user to pick a place has no screen to use, even though most of the work is already written here.

For switching the mode on, the natural source is the launching intent, because it already carries "LAT" and "LON". I read a boolean "EDIT_MODE" extra in onCreate with getBooleanExtra("EDIT_MODE", false). A default of false is the point: the known caller builds its intent with no such extra, so for it m_bEditMode stays false and every tap is still ignored. I read the flag in onCreate, not in onMapReady, because map clicks can only arrive after onMapReady has installed the listener. The flag is therefore settled long before it is consulted. It also does not sit inside the onMapReady try block, whose empty catch would swallow a failure silently.

For returning the choice, I use setResult with an Intent that carries the same key names the screen accepts: "LAT" and "LON" as doubles, plus "ADDRESS" as the text. Reusing the input keys means a caller can feed the result straight back into a later launch of the same screen. That requires the Intent import. I considered returning the LatLng as a Parcelable. Plain doubles match how the location comes in and ask nothing extra of callers.

For that, the activity has to know the current point and its address at exit time. m_point is set in onMapReady but onMapClick never updates it, so after a tap it would still hold the original location. In the edit branch I set m_point to the tapped point before rebuilding the marker. For the address I add a field, m_strAddress, initialised to "". onPostExecute stores the result there next to the text view. onMapClick resets it to "" when the point moves, so a back press made before the new lookup finishes returns an empty address rather than the previous place's address under new coordinates. That matches how the screen already handles a failed lookup: doInBackground returns "" and the text view is cleared.

Leaving the screen has two routes: the m_btnBack button in onClick and the hardware back key. If only the button set the result, a user pressing the system back key would lose the choice. I put the result-building into one private method, setLocationResult. The button calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(). That way the key keeps the platform's default finishing behavior and does not replace it with a bare finish().

setLocationResult does nothing unless m_bEditMode is true and m_point is not null. Outside edit mode no result is set, which keeps today's outcome of RESULT_CANCELED with no data for the existing caller. m_point can still be null in edit mode if the user backs out before onMapReady runs, or if the extras bundle was missing and the empty catch skipped the assignment. In that case nothing meaningful has been chosen, so the screen finishes without a result instead of throwing on m_point.latitude.

Take an example. The screen is opened with LAT 37.5 and LON 127.0 and no EDIT_MODE. Today a tap at 37.51, 127.02 does nothing, and back finishes with RESULT_CANCELED. After the change it is exactly the same, because the flag defaults to false and setLocationResult returns early.

Now the same launch with EDIT_MODE true. Today the tap still does nothing, because the flag is never set. After the change the marker jumps to 37.51, 127.02, m_point becomes that point, m_strAddress becomes "", and a lookup starts. If the user presses back after the lookup has finished, the caller gets RESULT_OK with LAT 37.51, LON 127.02 and ADDRESS set to the first address line. If the user presses back before it finishes, ADDRESS is "".

One thing I leave as it is: lookups are not cancelled or tagged. If the user taps twice quickly, the older lookup still runs and writes both the text view and m_strAddress before the newer one finishes. The text view already behaves this way today. Cancelling stale lookups is a separate concern from exposing the mode, so I keep this change focused. The empty if block on m_curMarker in onPostExecute also stays untouched.

I also update the comments that would otherwise be wrong or incomplete. The javadoc on m_bEditMode now says where the flag comes from and what back does in each mode. The onMapClick comment mentions that the point and the pending address are recorded. Testing should pin down four cases. With no extra, taps change nothing and no result is set. With EDIT_MODE true, a tap followed by the back button returns RESULT_OK with the tapped coordinates. The hardware back key returns the same data. A back press in edit mode before any point exists finishes without a result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -45,9 +46,15 @@
 
 	private boolean m_bFirst = true;
 	/**
-	 * While this is false, taps on the map leave the marker and the address unchanged.
+	 * Set from the "EDIT_MODE" extra (false when absent). While this is false, taps on the map leave
+	 * the marker and the address unchanged and leaving the screen sets no result. While it is true,
+	 * taps move the marker and leaving the screen returns the chosen location to the caller.
 	 */
 	private boolean m_bEditMode = false;
+	/**
+	 * The address last looked up for m_point; "" until a lookup for the current point has finished.
+	 */
+	private String m_strAddress = "";
 	private MarkerOptions m_curMarker = null;
 	
 	private LatLng m_point = null;
@@ -64,6 +71,10 @@
 		
 		try {
 			setContentView(R.layout.v3_activity_spmapview);		
+			// Callers that want the user to pick a place pass "EDIT_MODE" as true; without it the
+			// screen only shows the location.
+			m_bEditMode = getIntent().getBooleanExtra("EDIT_MODE", false);
+			
 			// The map only becomes available through onMapReady; until then m_map is null, so a
 			// map-type click before that point is ignored.
 			Fragment fg = getFragmentManager().findFragmentById(R.id.m_mapView);
@@ -163,6 +174,7 @@
 	public void onClick(View v) {
 		
 		if( v == m_btnBack ) {
+			setLocationResult();
 			finish();
 		} else if( v == m_btnMapType && m_map != null ) {
 			
@@ -179,6 +191,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		setLocationResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * In edit mode, hands the current point back to the caller as the "LAT" and "LON" extras, with
+	 * the last looked-up address as "ADDRESS", and sets RESULT_OK. Outside edit mode, or before the
+	 * map has placed a point, no result is set.
+	 */
+	private void setLocationResult() {
+		if( !m_bEditMode || m_point == null )
+			return;
+		
+		Intent data = new Intent();
+		data.putExtra("LAT", m_point.latitude);
+		data.putExtra("LON", m_point.longitude);
+		data.putExtra("ADDRESS", m_strAddress);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
 	public boolean onMarkerClick(Marker arg0) {
 		// Returning false keeps the map's default marker-click behavior.
 		return false;
@@ -191,6 +225,11 @@
 	  // Same steps as in onMapReady: replace the marker, move the camera, and look up the new
 	  // address.
 	  if( m_bEditMode ) {
+		  // Remember the picked point for the result; its address is unknown until the lookup
+		  // below finishes.
+		  m_point = point;
+		  m_strAddress = "";
+		  
 		  m_curMarker = new MarkerOptions();
 		  m_curMarker.position(point);
 		  
@@ -246,6 +285,7 @@
 			
 			// Runs on the UI thread, so the text view can be updated here; an empty result clears
 			// the address line.
+			m_strAddress = result;
 			m_txtAddress.setText(result);
 			if( m_curMarker != null ) {
 			}
